runDemo and runSecondDemo both accept command-line arguments but ignore them. Every shuffle and every random draw in them uses an unseeded Random, so the "Random item from list" line differs from run to run, and nobody can replay a particular run to compare its output. I want a way to make these two entry points repeatable: when the first argument is a whole number, it should fix the shuffle and the draw so the same number always picks the same item. Without such an argument, or with one that is not a number, both demos should behave exactly as they do now.

Both static entry points take a String[] args. runDemo's own documentation says it ignores them, and runSecondDemo never reads them either. Each method builds a two-word list with ListFactory.listOf, shuffles it with a fresh new Random(), and then draws an item with ListUtils.randomItem and a second fresh new Random(). A comment in runDemo points out that these two Randoms are seeded independently. The printed item therefore depends on two unseeded generators, and no input to the method can pin it down.

The args parameter is the obvious place for a seed. It is already part of the signature, so no caller has to change, and a numeric first argument is the usual way to make a command-line demo repeatable. I considered building one seeded Random and sharing it between the shuffle and the draw. I decided against that because today the two steps use separate generators, and I want the unseeded path to stay exactly as it is. So I am adding one private static helper that takes args and a step number. When args[0] parses as a long, the helper returns new Random(seed + step). In every other case it returns new Random(). The shuffle uses step 0 and the draw uses step 1. That keeps the two steps on distinct sequences, matching the independence the current comment describes, while making both of them reproducible.

Callers may be passing arbitrary strings today, since the parameter has had no effect. Throwing on a non-numeric first argument would break them. The helper therefore catches NumberFormatException and falls back to an unseeded Random. It also returns an unseeded Random when args is null, empty, or has a null first element. It trims args[0] before parsing, so " 7 " counts as 7. If seed + step overflows, it simply wraps. That is harmless for a Random seed and needs no special handling.

Some examples. With args of {} or null, the shuffle gets new Random() and the draw gets new Random(), which is the same behaviour as the present lines. With {"42"}, the shuffle gets new Random(42) and the draw gets new Random(43), so every run with 42 should print the same item from ["pantry", "wonder"] in runDemo. Today that same input prints either word at random. With {"abc"}, the parse fails and both steps use unseeded Randoms, just as they do now.

There is one caveat. This only makes the output repeatable if ListUtils.shuffle and ListUtils.randomItem draw all their randomness from the Random they receive. They probably do, since each takes the Random as an argument, but I still need to check that neither of them creates its own generator. In runSecondDemo, the int value comes from nextInt(134) on whatever the item-printing helper returns. That helper's generator is not governed by the seed, so the arithmetic line there may still vary. I will only promise that the shuffle and the draw are fixed.

Several comments have to change along with the code. runDemo's javadoc starts with "Ignores args", which will be false. The comment claiming each new Random() is seeded independently needs to describe the seeded case as well. runSecondDemo's javadoc should mention that it reads args in the same way. The helper gets its own javadoc that spells out the fallback rules.

Nothing else in the class changes. The instance methods keep their new Random() calls because they have no args to read. The "Useless calculation" arithmetic, the DateLogger calls, and the printed texts all stay the same. No public name changes, and the only new member is private.

A test should call runDemo twice with {"42"}, capture System.out, and assert that the "Random item from list:" lines are identical. It should also confirm that {"abc"}, {} and null all complete without throwing. A unit test of the helper alone can pin down the rules directly: the same seed and step give equal first nextInt values, step 0 and step 1 differ, and " 7 " behaves like "7".

@@ -26,8 +26,10 @@
 public class RandomListDemo9 {
 
     /**
-     * Ignores args; prints an arithmetic result and a randomly chosen list item, then logs today's
-     * formatted date through DateLogger between the words awful and transform.
+     * Prints an arithmetic result and a randomly chosen list item, then logs today's formatted date
+     * through DateLogger between the words awful and transform. When args[0] is a whole number it
+     * seeds the shuffle and the draw, so the same number always prints the same item; otherwise
+     * both use unseeded Random instances.
      */
     public static void runDemo(String[] args) {
         int x = ListUtils.pickNumber(56, "alternate", "therein extraction insignificant");
@@ -40,14 +42,15 @@
         for (int i = 0; i < 92; i++) {
         }
         ArrayList randomItemList = ListFactory.listOf("pantry", "wonder");
-        // Each new Random() here and below is seeded independently, so the shuffle and the later
-        // draw do not share a sequence.
-        ListUtils.shuffle(randomItemList, new Random());
+        // The shuffle and the later draw each get their own Random from randomFromArgs, so they do
+        // not share a sequence. Without a numeric args[0] both are unseeded; with one they are
+        // seeded with that value plus 0 and plus 1 and repeat from run to run.
+        ListUtils.shuffle(randomItemList, randomFromArgs(args, 0));
         PrintStream out = System.out;
         // randomItem's result is cast to String, so a non-String element would raise
         // ClassCastException before OooOoOO receives the prefix builder, the item and the stream.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(randomItemList, new Random()), out);
+                (String) ListUtils.randomItem(randomItemList, randomFromArgs(args, 1)), out);
         System.out.println("institute regulation capacitor consistent martyr injustice groundless essential alien disarm");
         // Calendar.getInstance() captures the current moment in the default time zone and locale.
         // The same cal9 object goes into every nested call and is then read by getTime(), so any
@@ -67,17 +70,18 @@
 
     /**
      * Same shape as runDemo, except that the first operand and the Calendar both come from helpers
-     * instead of from pickNumber and Calendar.getInstance().
+     * instead of from pickNumber and Calendar.getInstance(). A numeric args[0] seeds the shuffle
+     * and the draw exactly as it does in runDemo.
      */
     public static void runSecondDemo(String[] args) {
         ArrayList randomItemList = ListFactory.listOf("fake", "atmosphere");
-        ListUtils.shuffle(randomItemList, new Random());
+        ListUtils.shuffle(randomItemList, randomFromArgs(args, 0));
         PrintStream out = System.out;
         // value is the nextInt(134) result of whatever OooOOo0 returns after it receives the
         // prefix builder, the picked item, the stream and two extra strings; the item is printed
         // as a side step of obtaining that number.
         int value = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(randomItemList, new Random()), out, "milestone",
+                (String) ListUtils.randomItem(randomItemList, randomFromArgs(args, 1)), out, "milestone",
                 "thoughtless what excel cumulative exert").nextInt(134);
         int y = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(34);
         // The Calendar returned by printResultGetCalendar, not a fresh instance, becomes cal10, so
@@ -89,6 +93,23 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(45, 1970, cal10, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal10.getTime()), "extend");
         System.out.println("spherical");
+    }
+
+    /**
+     * Returns the Random for one step of runDemo or runSecondDemo. When args[0] parses as a long
+     * (surrounding spaces ignored), the result is seeded with that value plus step, so the same
+     * seed repeats the same shuffle and draw. If args is null or empty, args[0] is null, or
+     * args[0] is not a number, an unseeded Random is returned as before.
+     */
+    private static Random randomFromArgs(String[] args, int step) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()) + step);
+        } catch (NumberFormatException e) {
+            return new Random();
+        }
     }
 
     /**
